The load-state holder changes its head and tail tracks without leaving any trace, so odd progress values in snapshots are hard to explain. Three paths lose information silently. An event kind outside 1 to 4 is dropped. A new load can overwrite a track that was still pending, along with its partial results. A result can arrive for a track that was never started or was already reset. Each of these should be reported when it happens, and ordinary transitions should be traceable at a verbose level. Snapshots and track values must not change.

The holder keeps two immutable status tracks and swaps them whole inside synchronized code. `applyEvent` maps kinds 1 to 4 onto new statuses. Any other kind falls through the switch and the unchanged track is written back. `beginLoad` always installs a fresh pending status on the chosen track. `updateLoadResult` folds a completion result into whatever the track holds. None of these records anything. When `getSnapshot` reports "unknown" or "pending" where a caller expected "delivered", nothing says which transition produced it.

I see three concrete blind spots. First, an unknown event kind. FeedLoader2 passes `Integer` kinds it computes itself, so a bad kind is a caller bug that disappears today. Second, `beginLoad` differs from event kind 1. Kind 1 deliberately keeps a track that is pending and not done, but `beginLoad` replaces the track regardless. A track that already took a result and is waiting for event 2 loses its delivered flag. Third, `updateLoadResult` on a track that is not pending, such as one reset by kind 4, produces a status that is complete but not pending. Unless the failure or done flag is set, that status reads as "unknown".

The file uses no logging library, and I do not want to add a dependency to a small holder class. So I use `java.util.logging` from the standard library, with one static logger named after the class. The three anomalies get messages at levels that normal configuration shows. The unknown kind is a warning, because it means a caller is broken. The overwritten pending track and the result for a non-pending track are info, because they can happen in legitimate races. Routine transitions are logged at FINE behind `isLoggable`, so the string building costs nothing when verbose logging is off.

These methods run while holding the holder's monitor. Anything logged there should be cheap and must not call back into the holder. The FINE paths are guarded. The warning and info paths only fire on the anomalies. The messages read only the `LoadStatus4` fields the file already uses (pending, done, complete, failed, delivered), through a small private formatter, so I don't depend on how `LoadStatus4` renders itself. A second tiny helper turns the boolean track selector into "head" or "tail".

In `applyEvent` I add a `default` branch that warns and then breaks. The track is still written back unchanged, so the existing comment about kinds outside 1 to 4 stays true. For the FINE trace, I read the previous status from the holder before the write-back, which avoids touching the switch cases. Take a head track holding pending only and call `applyEvent(holder, 7, true)`. Today the head track stays pending and nothing is recorded. With the change, the head track still stays pending, and a warning reads "applyEvent: ignoring unknown event kind 7 for head track".

In `beginLoad` I check the track about to be replaced. If it is pending, not done and not failed, it still holds an in-flight load, and I log it at info with the old status and the new source. Take a head track after `beginLoad` with a non-PAGINATION key followed by `updateLoadResult(true, false, false)`. Its flags are pending, complete and delivered, with done false. A second `beginLoad` for the head resets it to pending only, both today and afterwards. The difference is that the dropped delivered flag now shows up in the log.

In `updateLoadResult` a non-pending current track triggers the info message, including the `hasFailed` and `isEmpty` arguments. Otherwise the before and after statuses go to FINE. After a kind 4 reset, `updateLoadResult(true, false, true)` yields complete only, and `getSnapshot` says "unknown" when the head track is the reported one. The log now explains why.

Callers are unaffected. FeedLoader2 and ForYouFeedRepository2 only use the public methods, the constructors, `clock` and the timestamp fields, and none of those change signature or behaviour. The new members are private. A test should pin down two things. Unknown kinds must leave both tracks exactly as they were. `beginLoad` and `updateLoadResult` must produce the same statuses as before. A handler attached to the class logger can then assert the warning for kind 7 and the info record for a result on a reset track.

@@ -8,10 +8,23 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /** Thread-safe holder that owns the mutable load-state fields. */
 public final class LoadStateHolder2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadStateHolder2.class.getName());
+
+    private static String trackName(boolean isHead) {
+        return isHead ? "head" : "tail";
+    }
+
+    private static String describe(LoadStatus4 status) {
+        return "[pending=" + status.pending + ", done=" + status.done + ", complete=" + status.complete
+                + ", failed=" + status.failed + ", delivered=" + status.delivered + "]";
+    }
+
     public volatile boolean isActive;
     public volatile FeedRefreshKey loadType;
     public volatile String loadSource;
@@ -75,6 +88,17 @@
                 case 4: // reset
                     status = new LoadStatus4(false, false, false, false, false);
                     break;
+                default:
+                    // Unknown kinds leave the track as it is, but a caller sending them is a bug.
+                    LOGGER.warning("applyEvent: ignoring unknown event kind " + eventKind
+                            + " for " + trackName(isHeadTrack) + " track");
+                    break;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LoadStatus4 previous = isHeadTrack ? holder.headState : holder.tailState;
+                LOGGER.fine("applyEvent: kind " + eventKind + " on " + trackName(isHeadTrack)
+                        + " track " + describe(previous) + " -> " + describe(status)
+                        + ", reported track " + trackName(holder.isHeadLoad));
             }
             if (isHeadTrack) {
                 holder.headState = status;
@@ -120,6 +144,14 @@
         this.loadType = loadType;
         boolean isHead = loadType != FeedRefreshKey.PAGINATION;
         this.isHeadLoad = isHead;
+        LoadStatus4 replaced = isHead ? this.headState : this.tailState;
+        if (replaced.pending && !replaced.done && !replaced.failed) {
+            LOGGER.info("beginLoad: restarting " + trackName(isHead) + " track that was still pending "
+                    + describe(replaced) + ", new source " + source + ", type " + loadType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("beginLoad: " + trackName(isHead) + " track from " + describe(replaced)
+                    + ", source " + source + ", type " + loadType);
+        }
         LoadStatus4 pendingStatus = new LoadStatus4(true, false, false, false, false);
         if (isHead) {
             this.headState = pendingStatus;
@@ -144,6 +176,15 @@
 
         LoadStatus4 updated = new LoadStatus4(current.pending, isComplete, true, hasError, isDelivered);
 
+        if (!current.pending) {
+            LOGGER.info("updateLoadResult: result for " + trackName(isHead)
+                    + " track that is not pending " + describe(current) + ", failed=" + hasFailed
+                    + ", empty=" + isEmpty);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateLoadResult: " + trackName(isHead) + " track " + describe(current)
+                    + " -> " + describe(updated));
+        }
+
         if (isHead) {
             this.headState = updated;
         } else {
